Tapping the iOS share button during onboarding sends a plain-text share intent straight to startActivity. On a device with no app that accepts text shares, such as a stripped-down, kiosk or work-profile setup, the system throws and the action fails. The user ends up with nothing to pass on. When no share target exists, the invitation text should go on the clipboard instead, so the user can still paste it into any messenger. Devices that do have a share target should behave exactly as they do now, analytics event included.

Index 2 of the runnable builds an ACTION_SEND intent with type text/plain. It fills the subject and the body from R.string.dialog_ios_title and R.string.dialog_ios_content, logs onboarding_ios_shared with param "0", and then calls this.helper.activity.startActivity(intent). Nothing wraps that call. If the package manager finds no activity for a text/plain send, startActivity throws ActivityNotFoundException. The exception leaves run(), and because this runnable is used as a button action (one caller hands it to setButtonActions), it probably surfaces on the main thread as a crash in the middle of onboarding.

I want a fallback rather than a bare catch. The purpose of this step is to get a piece of invitation text into the user's hands. The clipboard is the one channel every device has, so when no app can take the share, the text should land there.

I considered a chooser via Intent.createChooser. A chooser only changes how the targets are presented. With zero targets the system chooser usually opens and shows an empty list, so the user still cannot do anything with the text, and the exception case disappears without a fallback ever running. I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares the matching queries, and that is outside this file. Trying the start and reacting to ActivityNotFoundException is the reliable signal, so I keep the direct startActivity and put a try/catch around it.

To copy the text in the catch branch, I need the strings that were used to build the intent. At the moment they are read inline inside the putExtra calls. I read the subject and the body into two local variables first and pass them both to putExtra and to the new helper. That leaves the extras exactly as they are and avoids resolving the resources twice. The new local names, subject and text, do not clash with any other name in the switch. This matters because every case in the switch shares one scope.

The logic goes into two small private methods at the bottom of the class. The first, startShare, takes the intent plus the subject and body. It calls startActivity and, on ActivityNotFoundException, logs a warning and hands off to the second. For the tag I use the "xf0" tag that case 3 already uses. The second, copyToClipboard, is static. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText, using the subject as the label and the body as the text. getSystemService is declared as possibly returning null, so the method checks for null and does nothing in that case. Keeping these out of the switch stops case 2 from growing a nested try block, and the switch stays one short sequence per index. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context alongside the existing Intent import.

The order of side effects does not change. The analytics bundle is still built with BundleBuilder.of("param", "0") and logged before the start attempt. So on a device without share targets the event still fires, just as it would have fired right before the crash under the current code. I deliberately do not add a new event or parameter for the clipboard path. The analytics schema is something a dashboard may depend on, and this feature does not need it.

Take a device with a text/plain handler. Under the current lines, the event is logged and the share sheet opens with the subject set to the dialog_ios_title string and the text set to the dialog_ios_content string. Under the new lines the same intent, carrying the same two extras, reaches startActivity and nothing is caught, so the result is identical and the clipboard is untouched. Now take a device with no handler. Under the current lines, the event is logged and then startActivity throws ActivityNotFoundException out of run(). Under the new lines, the event is logged, the exception is caught, a warning goes to the log, and the clipboard's primary clip becomes a plain-text clip. Its label is the dialog_ios_title string and its text is the dialog_ios_content string. run() then returns normally.

One limitation is user feedback. Since Android 13 the system shows its own confirmation when an app writes to the clipboard, but on older versions the copy is silent. A visible message would need a new string resource, which lives outside this class, so I leave feedback for later and make no promise about it in the task. I also leave the existing mainActivity null check where it is. The activity is already dereferenced for getString before that check, and reordering it is unrelated to this feature.

The header comment describes index 2 as opening a share sheet and logging an event. I extend it to mention the clipboard fallback so the summary stays accurate. The inline comment about the event being logged before the share activity starts remains true. I do touch the comment above the intent so it still matches the lines around it. The other indexes, the constructor and the public fields stay as they are, so a caller passing index 3 gets the same cross-fade as before.

A test should pin down both paths. In a Robolectric-style test where no activity resolves ACTION_SEND, running the runnable with index 2 should not throw, and the clipboard should hold the dialog_ios_content text. With a resolving activity registered, the started intent should carry action SEND, type text/plain and both extras, and the clipboard should stay empty. In both setups, onboarding_ios_shared should be logged once with param "0".

@@ -2,10 +2,15 @@
  * Runs one of five onboarding and map actions on MainActivity, chosen by an index given at
  * construction and sharing a ShowcaseHelper. Indexes 0 and 3 advance the showcase with a
  * cross-fade, 1 marks it completed and reopens the map, and 2 opens a text share sheet and logs an
- * analytics event. Any other index refreshes the offline tile provider and the overlay cache.
+ * analytics event, copying the text to the clipboard instead when no installed app can take the
+ * share. Any other index refreshes the offline tile provider and the overlay cache.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,11 +52,13 @@
                 return;
             case 2:
                 // A standard ACTION_SEND intent with text/plain type; the subject and body both
-                // come from string resources.
+                // come from string resources and are kept for the clipboard fallback.
+                String subject = this.helper.activity.getString(R.string.dialog_ios_title);
+                String text = this.helper.activity.getString(R.string.dialog_ios_content);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", this.helper.activity.getString(R.string.dialog_ios_title));
-                intent.putExtra("android.intent.extra.TEXT", this.helper.activity.getString(R.string.dialog_ios_content));
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", text);
                 MainActivity mainActivity = this.helper.activity;
                 if (mainActivity != null) {
                     // The onboarding_ios_shared event is logged with param "0" before the share
@@ -59,7 +66,7 @@
                     Bundle bundle = BundleBuilder.of("param", "0");
                     FirebaseAnalytics.getInstance(mainActivity).logEvent("onboarding_ios_shared", bundle);
                 }
-                this.helper.activity.startActivity(intent);
+                startShare(intent, subject, text);
                 return;
             case 3:
                 ShowcaseHelper showcaseHelper3 = this.helper;
@@ -94,4 +101,23 @@
                 return;
         }
     }
+
+    // Starts the share activity. When no installed app accepts a text share, the same text is
+    // placed on the clipboard instead so the user can still paste it into another app.
+    private void startShare(Intent intent, String subject, String text) {
+        MainActivity activity = this.helper.activity;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("xf0", "showcaseShare: no share target, copying text to clipboard", e);
+            copyToClipboard(activity, subject, text);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
